The reader always opens a book at the first page of its first chapter. A screen that launches it cannot send someone straight to a particular chapter or page. Let the launching intent optionally name both, and keep today's start when it names none or an unknown chapter.

When the handler receives code 1, it sets currentPage to 0 and calls loadPageInBackground(0, currentPage), whatever the caller wanted. The public intent keys cover only the file's path, name and id, so a launching screen has no way to express a position. Anyone continuing a long book, or arriving from a link to a chapter, lands on the first page and has to navigate by hand.

I add two optional integer extras, StartChapter and StartPage, both zero-based like the values loadPageInBackground already takes. I read them where code 1 is handled, not earlier, because a requested chapter can only be checked once the catalog is known. LoadCatalogTask stores the catalog through setCatalogList before it sends its message, so the list is ready by then. Jumping after chapter 0 has loaded would also work, but it would page a chapter nobody asked for and flash it on screen first.

The check compares each bean's getIndex() with the request instead of comparing the request with the list size, since the index is what identifies a chapter. An unknown chapter falls back to chapter 0, page 0, and its page is dropped too, as it would mean nothing there. A negative page becomes 0, so a sentinel such as -100 cannot slip in from outside. A page past the end needs no handling here, because code 2 delivers an already clamped page number. The loop now runs on the main thread, so I skip it when catalogList is null and leave that case to the background load, as today.

Take a book with chapters indexed 0 to 11. Extras of 4 and 2 give a load of (0, 0) today and (4, 2) afterwards; 40 and 2 give (0, 0) both ways. With no extras the load stays (0, 0). A test should pin those three, plus chapter 3 with page -100, which should request (3, 0). The comments describing code 1 and the extra keys need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text book one chapter at a time, split into screen-sized pages. onCreate reads the
  * file path from the intent, checks the file, wires the views and starts a catalog-loading thread.
- * Background work reports back only through the main-thread handler: code 1 opens chapter 0, code
+ * Background work reports back only through the main-thread handler: code 1 opens the starting
+ * chapter, which is 0 unless the intent names another, code
  * 2 delivers a paged chapter plus a clamped page number, and -1 reports failure. The loading flag
  * is set before each chapter-load thread starts and is cleared by codes 2 and -1; while it is set,
  * edge-of-chapter page turns are ignored. Font changes re-size the shared page factory and reload
@@ -62,11 +63,14 @@
     /** 标记String，用于日志输出对象 */
     private static final String logTag = ReadTextActivity.class.getSimpleName();
     /**
-     * Intent extra keys; only the presence of FilePath decides whether any extras are read.
+     * Intent extra keys; the file extras are read only when FilePath is present. StartChapter and
+     * StartPage are optional zero-based ints.
      */
     public static final String FilePath = "filepath";
     public static final String FileName = "filename";
     public static final String FileId = "fileid"; // 课件id
+    public static final String StartChapter = "startchapter"; // 起始章节索引
+    public static final String StartPage = "startpage"; // 起始章节内的页码
 
     private RelativeLayout loadingLayout; // 加载页
     private TextView loadingText; // 显示加载信息
@@ -147,10 +151,22 @@
                 loading = false;
                 break;
             case 1:
-                // Code 1 opens the first chapter at its first page.
+                // Code 1 opens the chapter and page named by the intent, or the first page of
+                // chapter 0 when it names none or a chapter the book does not have.
+                int startChapter = 0;
                 currentPage = 0;
+                int requestedChapter = getIntent().getIntExtra(StartChapter, 0);
+                if (catalogList != null) {
+                    for (TxtCatalogBean catalogBean : catalogList) {
+                        if (catalogBean.getIndex() == requestedChapter) {
+                            startChapter = requestedChapter;
+                            currentPage = Math.max(0, getIntent().getIntExtra(StartPage, 0));
+                            break;
+                        }
+                    }
+                }
                 readView.setVisibility(View.VISIBLE);
-                loadPageInBackground(0, currentPage);
+                loadPageInBackground(startChapter, currentPage);
                 break;
             case 2:
                 currentCatalog = (TxtCatalogBean) msg.obj;
